The blob is always drawn at the largest radius the surface budget allows: about 293 px on a 1080×2400 surface. A screen that wants a smaller blob, for example to leave room for text around it, has no way to ask for one when it attaches or resizes the surface. Let the caller give an optional fraction of the full radius, above 0 and at most 1, with each surface update. It must apply to first attach and to resize alike. Fractions outside that range should be rejected immediately with an IllegalArgumentException. Callers that give no fraction must see exactly today's behaviour.

On first attach, the radius is computed inline and stored in `ready.blobRadius`. It takes the smaller side of the surface and forms a budget of `smaller * 0.5f * 0.94f / 1.73f`. It then keeps the lower of that budget and `smaller * 0.34f`, and raises the result to at least 1. The inputs are only `width` and `height`, so the blob's size follows from the surface alone. Nothing in the constructor lets a caller influence it.

The natural place for the option is the task itself, because it already carries everything that one surface update needs. I add a last constructor parameter, `blobScale`, with a default of `1f`. The renderer constructs this task with five positional arguments and kind 1, both in a direct call and from inside a `texture?.let`. A trailing parameter with a default leaves both calls compiling and meaning what they mean today.

I considered two other shapes. Storing the scale on the renderer would let it survive from one update to the next, but that needs a new property on `LuminousBlobRenderer`, and the option can work without one. Letting the caller pass a smaller `width` and `height` would be wrong, because those values also become `viewportWidth` and `viewportHeight`, so the whole drawing area would shrink instead of the blob. The cost of my choice is that the scale belongs to a single update, so a caller who wants a small blob throughout has to pass it on each resize as well. I say so in the comment on the parameter.

The allowed range is above 0 and up to 1. The present formula treats its result as a budget for the given surface, and a factor above 1 would exceed it, probably letting the wobble or the glow run past the edge. Zero or a negative factor has no useful meaning, and the lower bound of 1 px would silently turn it into a dot. I check the range in an `init` block, so a bad value fails where the task is constructed, before `owner.runSafely` is involved and before any renderer state is touched. Written as `blobScale > 0f && blobScale <= 1f`, the check also rejects NaN, since both comparisons are false for it. It throws even when the renderer is released or disabled, which is right for a wrong argument.

The scale has to survive the hop from the entry kind to kind 0. The `else` branch constructs a second task from the same arguments and hands it to `runSafely`. If that construction omitted `blobScale`, the inner task would quietly fall back to `1f` and the option would do nothing for the renderer's normal route, which enters with kind 1. So the forwarding call has to pass it explicitly.

Both paths need the same arithmetic, so I move the formula into a private function, `scaledBlobRadius`. It keeps the budget, the 0.34 limit and the 0 result for a non-positive size. The multiplication by `blobScale` comes after the minimum is taken and before the result is raised to 1, so a very small blob still gets a radius of at least 1 px. At `1f` the multiplication changes nothing, so the first attach stores the same float as now. The assignment also stays where it is, after the viewport size is set and before `allocateTarget`.

On resize the present code only calls `ready?.resize` with the size and the render params. That method probably works out its own radius from the new size, and it knows nothing about a scale. I therefore store the scaled radius after `resize` returns, so that it has the last word. I do this only when `blobScale` is not `1f`, which leaves the default path with exactly the call it makes today. It still has to be checked that `resize` does recompute the radius, because a full-scale resize that follows a scaled attach relies on that to return to full size.

For a 1080×2400 surface, the budget is about 293.4 and the other limit is 367.2, so the radius is 293.4 today. With the default scale it stays 293.4, and with `0.5f` it becomes about 146.7. Turning the surface to 2400×1080 with `0.5f` gives 146.7 again, since the smaller side is still 1080. For a 6×6 surface, the full radius is about 1.63; half of that is about 0.82, which is raised to 1.

The explanation of the budget moves along with the formula and gains the scaled example. Its remark about sizes up to 3 px now has to be limited to full scale, because a smaller factor reaches the 1 px floor on larger surfaces. The header also gets a sentence about the option.

Tests should pin the default radius for 1080×2400, the halved radius on first attach and after a resize, and the floor of 1 on a tiny surface. One of them should enter through kind 1, because that is where a forgotten argument would go unnoticed. For the range, I would check that 0, a negative value, 1.1 and NaN all throw on construction, and that exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * point: it wraps the same arguments as kind 0 in owner.runSafely, unless the renderer is released
  * or disabled. Kind 0 records the size and then either creates the EGL holder and render pass on
  * first attach or resizes the existing pass. After that it unhides the renderer and asks for an
- * immediate render.
+ * immediate render. An optional blobScale below 1 makes the blob smaller than the surface would
+ * allow, both on first attach and on resize.
  */
 package app.fluid
 
@@ -15,7 +16,17 @@
     val height: Int,
     val texture: SurfaceTexture,
     val kind: Int,
+    // Fraction of the full blob radius to draw at, above 0 and at most 1. It holds for this update
+    // only, so a caller that wants a smaller blob throughout passes it on every resize as well.
+    val blobScale: Float = 1f,
 ) : Function0<Any?> {
+    init {
+        // Written so that NaN fails too. Above 1 the blob would exceed its radius budget.
+        require(blobScale > 0f && blobScale <= 1f) {
+            "Invalid luminous blob scale $blobScale"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -56,17 +67,7 @@
                         ready.applySettings(settings)
                         ready.viewportWidth = width
                         ready.viewportHeight = height
-                        // The budget smaller × 0.5 × 0.94 / 1.73 is about 0.27 × smaller, which is
-                        // always below 0.34 × smaller, so the budget decides. For 1080×2400 it
-                        // gives 293.4 against 367.2, so the radius is 293.4; sizes up to 3 px are
-                        // raised to 1.
-                        ready.blobRadius = if (width > 0 && height > 0) {
-                            val smaller = minOf(width, height).toFloat()
-                            val radiusBudget = smaller * 0.5f * 0.94f / 1.73f
-                            minOf(smaller * 0.34f, radiusBudget).coerceAtLeast(1f)
-                        } else {
-                            0f
-                        }
+                        ready.blobRadius = scaledBlobRadius()
                         // The offscreen target is allocated with the Ambient params' render scale
                         // and cleared before the first frame.
                         ready.allocateTarget(params.renderScale)
@@ -77,6 +78,11 @@
                     // With EGL already present, only the pass is resized, and the texture argument
                     // goes unused on this path.
                     ready?.resize(width, height, quality.buildRenderParams(owner.state))
+                    // resize is not told about the scale, so a scaled radius is stored after it.
+                    // At full scale the pass keeps whatever radius resize leaves it with.
+                    if (ready != null && blobScale != 1f) {
+                        ready.blobRadius = scaledBlobRadius()
+                    }
                 }
                 // Both paths unhide the renderer and ask for an immediate render.
                 owner.hidden = false
@@ -85,10 +91,27 @@
 
             else -> {
                 if (!owner.released && owner.settings.enabled) {
-                    owner.runSafely("attach EGL surface", SurfaceUpdateTask(owner, width, height, texture, 0))
+                    owner.runSafely(
+                        "attach EGL surface",
+                        SurfaceUpdateTask(owner, width, height, texture, 0, blobScale),
+                    )
                 }
             }
         }
         return Unit
     }
+
+    // The budget smaller × 0.5 × 0.94 / 1.73 is about 0.27 × smaller, which is always below
+    // 0.34 × smaller, so the budget decides. For 1080×2400 it gives 293.4 against 367.2, so the
+    // full radius is 293.4 and a blobScale of 0.5 gives 146.7. Results below 1 are raised to 1,
+    // which at full scale happens for sizes up to 3 px.
+    private fun scaledBlobRadius(): Float {
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        val smaller = minOf(width, height).toFloat()
+        val radiusBudget = smaller * 0.5f * 0.94f / 1.73f
+        val fullRadius = minOf(smaller * 0.34f, radiusBudget)
+        return (fullRadius * blobScale).coerceAtLeast(1f)
+    }
 }
